On the recipe screen, a serving count chosen with the plus and minus controls does not survive a reload. `initViewModel` and `loadRecipeData` both put the count back to the recipe's own value and clear the disclaimer. After `loadRecipeData` the ingredient rows even keep the rescaled amounts, so count and quantities disagree. Keep the chosen count through both kinds of load, and also when the system recreates the screen from saved state, with matching ingredient amounts and disclaimer. A recipe at its own serving count, or without a usable one, should load as it does today.

The serving count lives only in `currentServing`, and both load paths overwrite it. `initViewModel` and `loadRecipeData` each assign `recipe.serving.toIntOrNull() ?: 0` and then set `servingDisclaimer` to false. Nothing records that the user picked a different count, so any successful load that yields a recipe discards the choice. That is tolerable on the first load, when there is no choice yet, but wrong on every later one.

The refresh path is the worse of the two. The comment on `loadRecipeData` says that it leaves the ingredient lists as they were, and those rows have already been rescaled by `addServing` or `removeServing`. The count goes back while the amounts do not, and the disclaimer that should warn about adjusted quantities disappears as well. The fragment calls `loadRecipeData` conditionally, whenever some flag it receives is true, so this probably happens in ordinary use.

Take a recipe with serving "4" and a row with amount "200". Two taps on plus bring the count to 6, and the rescaling formula, original divided by old serving times new serving, gives 300. Today a `loadRecipeData` call then leaves 300 on the row, shows 4 as the count and sets the disclaimer to false. With the choice remembered, the same call shows 6, keeps 300 and leaves the disclaimer true.

With the same recipe, running `initViewModel` again today gives a count of 4 and a fresh row of 200. That is at least consistent, but the user has to adjust the count all over again. The wanted result is 6 and 300, so restoring the number alone is not enough here. The rows come fresh from the response with the recipe's own quantities, and they have to be rescaled before they are posted.

I keep the choice in `handle`, the `SavedStateHandle` that already supplies the recipe id. A plain private field would cover reloads within one view model, but it would be lost when the process is killed and the screen is restored. The handle covers both cases, and because it belongs to the same screen as the recipe id, I don't need to put the id in the key. An Int is a type that saved state accepts directly.

I store a value only while it differs from the recipe's own serving. When the user steps from 6 back down to 4, the key is removed. This keeps the meaning simple: a stored value is a real deviation, and its absence means that the recipe decides. If the server later changes the recipe from 4 to 5 servings, a user who returned to the default sees 5, as today, instead of a stale 4 presented as a deliberate choice.

`addServing` and `removeServing` contain the same three statements after their different guards. Both now also have to record the choice, so I move that shared work into `selectServing`, which takes the recipe and the new count. The guards stay in the callers: plus still needs a result above 1 and minus still needs a result above 0. The order also stays the same, with ingredients first, then the count, then the disclaimer, so observers are notified in the sequence they get now.

`restoreServing` is the counterpart for the load paths. It reads the stored count, falls back to the recipe's serving when there is none, and derives the disclaimer by comparison instead of assuming false. It must ignore the stored count when the recipe's serving is not a positive number, because rescaling divides by that value. For a serving text such as "" it therefore yields a count of 0 and no disclaimer, which is exactly what the present lines produce.

In `initViewModel` the count is restored before the ingredient groups are mapped, so the rescaling belongs at the point where the rows are posted. If the shown count differs from the recipe's serving, `recalculateIngredients` runs and does the posting itself; otherwise the mapped rows are posted untouched. I avoid rescaling by a ratio of 1, because that would pass every amount through number formatting for no benefit and could change its text on an ordinary load.

I don't rescale in `loadRecipeData`. The rows there already match the kept count, and the function is documented as leaving them alone. One narrow case remains: if the refreshed recipe arrives with different quantities, the rows keep the earlier ones until the next tap on plus or minus or the next full load. That limitation exists today too, and solving it means deciding whether a refresh should replace rows at all, which is a separate question.

Two comments need attention. The one on `loadRecipeData` says that it resets the count and disclaimer, which will no longer hold once a count has been chosen. The one in `initViewModel` explains the fallback to 0 for both rating and serving, and the serving half moves away from that spot. I also want to check how the fragment handles `RecipeState.ShowRecipe`: `loadRecipeData` sets that state after the count, so a handler that writes the serving text from the recipe itself would hide the restored value.

Tests should construct the view model with a real `SavedStateHandle`. One test selects 6 on a recipe for 4, calls `loadRecipeData` and expects count 6, disclaimer true and amount 300. A second builds a new view model on the same handle, runs `initViewModel` and expects the same three values. Further cases should step back to 4 and check that the next load follows the recipe, load with no choice and check that the amounts are posted exactly as mapped, and combine a stored count with an empty serving text, expecting 0 and no disclaimer.

@@ -64,6 +64,14 @@
     private val tutorialPreference: TutorialPreference,
 ) : BaseViewModel<RecipeState, RecipeEvents>() {
 
+    private companion object {
+        /**
+         * SavedStateHandle key of the serving count chosen by the user; it is absent while the
+         * recipe is shown at its own serving value.
+         */
+        const val SELECTED_SERVING_KEY = "selected_serving"
+    }
+
     /**
      * Mapped recipe from the last successful load; most actions return early or do nothing while
      * it is null.
@@ -146,13 +154,11 @@
                             stepPage.total = recipeData?.instructions?.size ?: 0
                             stepPageLD.value = stepPage
 
-                            // A non-numeric rating such as "" falls back to 0, and the same
-                            // fallback applies to serving.
+                            // A non-numeric rating such as "" falls back to 0.
                             totalVote = recipe.rating_user.toIntOrNull() ?: 0
                             totalVodeLD.value = totalVote
 
-                            currentServing.value = recipe.serving.toIntOrNull() ?: 0
-                            servingDisclaimer.value = false
+                            restoreServing(recipe)
                         }
 
 
@@ -166,7 +172,15 @@
                         // not from the mapped Recipe.
                         ingredientInList =
                             uiMapper.getIngredientInListGroups(resultCall.value?.data?.ingredients_groups)
-                        ingredientInListLD.value = ingredientInList
+                        // Fresh rows carry the recipe's own quantities, so they are rescaled when
+                        // a chosen serving count was restored; rescaling also posts them.
+                        val recipeServing = recipeData?.serving?.toIntOrNull() ?: 0
+                        val shownServing = currentServing.value ?: recipeServing
+                        if (shownServing != recipeServing) {
+                            recalculateIngredients(recipeServing, shownServing)
+                        } else {
+                            ingredientInListLD.value = ingredientInList
+                        }
                         relativeRecipe =
                             uiMapper.getRelativeRecipes(resultCall.value?.data?.related_recipes)
                         relativeRecipeLD.value = relativeRecipe
@@ -203,8 +217,9 @@
     }
 
     /**
-     * Refreshes the recipe and resets the serving count and disclaimer, leaving steps, rating,
-     * favorite and ingredient lists as they were; errors are ignored.
+     * Refreshes the recipe and keeps a serving count chosen by the user, leaving steps, rating,
+     * favorite and ingredient lists as they were; the rows already match the kept count. Errors
+     * are ignored.
      */
     fun loadRecipeData() {
         viewModelScope.launch {
@@ -214,8 +229,7 @@
                         val recipe1 = uiMapper.getRecipeById(resultCall.value?.data)
                         recipe1?.let { recipe ->
                             recipeData = recipe
-                            currentServing.value = recipe.serving.toIntOrNull() ?: 0
-                            servingDisclaimer.value = false
+                            restoreServing(recipe)
                             setViewState(
                                 RecipeState.ShowRecipe(
                                     recipe
@@ -709,9 +723,7 @@
         recipeData?.let {
             val newValue = currentServing.value!! + 1
             if (newValue > 1) {
-                recalculateIngredients(it.serving.toIntOrNull() ?: 0, newValue)
-                currentServing.value = newValue
-                servingDisclaimer.value = newValue != (it.serving.toIntOrNull() ?: 0)
+                selectServing(it, newValue)
             }
         }
     }
@@ -723,11 +735,42 @@
         recipeData?.let {
             val newValue = currentServing.value!! - 1
             if (newValue > 0) {
-                recalculateIngredients(it.serving.toIntOrNull() ?: 0, newValue)
-                currentServing.value = newValue
-                servingDisclaimer.value = newValue != (it.serving.toIntOrNull() ?: 0)
-            }
-        }
+                selectServing(it, newValue)
+            }
+        }
+    }
+
+    /**
+     * Rescales the rows to newServing and remembers the choice in the SavedStateHandle. Going back
+     * to the recipe's own serving value forgets it, so later loads follow the recipe again.
+     */
+    private fun selectServing(recipe: Recipe, newServing: Int) {
+        val recipeServing = recipe.serving.toIntOrNull() ?: 0
+        recalculateIngredients(recipeServing, newServing)
+        currentServing.value = newServing
+        servingDisclaimer.value = newServing != recipeServing
+        if (newServing == recipeServing) {
+            handle.remove<Int>(SELECTED_SERVING_KEY)
+        } else {
+            handle.set(SELECTED_SERVING_KEY, newServing)
+        }
+    }
+
+    /**
+     * Shows the remembered serving count after a load, or the recipe's own value when there is
+     * none. Ingredient rows are not touched here. A non-numeric serving falls back to 0 and
+     * ignores the remembered count, because amounts cannot be rescaled from 0 servings.
+     */
+    private fun restoreServing(recipe: Recipe) {
+        val recipeServing = recipe.serving.toIntOrNull() ?: 0
+        val selectedServing = handle.get<Int>(SELECTED_SERVING_KEY)
+        val shownServing = if (selectedServing != null && recipeServing > 0) {
+            selectedServing
+        } else {
+            recipeServing
+        }
+        currentServing.value = shownServing
+        servingDisclaimer.value = shownServing != recipeServing
     }
 
     /**
